Commercial searches drop the district and suburb filters whenever the region informer notifies, even if the region was set to the value it already held. The same happens to suburb when the district is set again unchanged. Re-selecting the current region, or restoring a saved search that writes the same values back, silently widens the search. Only a real change of a wider location level should clear the narrower ones. The region, district and suburb hierarchy is also written out by hand in two places. It should be defined once, so the observer and the map-bounds path cannot drift apart.

Today `update` casts the observable to an `InformerWithParameter`, reads the parameter name and, between `ignoreValues` and `stopIgnoringValues`, branches on it. For a case-insensitive "region" it logs the previous and new value, then clears "district" and "suburb". For "district" it clears "suburb". Nothing else is examined. The previous value is read only to be printed in the log line. The clears always run, whether or not the value moved.

That is the weakness. The logic is meant to stop a stale narrower filter from outliving the wider one it sat under. A district is only stale if the region it belongs to actually changed. Take a region going from "Auckland" to "Auckland" while district is "Auckland City": the current lines clear district and suburb anyway, and the user's narrower choice is lost. The informers probably notify whenever a value is assigned, not only when it differs. A picker that re-commits the current choice, or code that re-applies stored parameters, would then trigger exactly this. The informer already exposes `getPreviousValue`, so the information needed to tell a real change from a re-set is there and unused.

The second, related awkwardness is that the location hierarchy exists only implicitly. `update` spells out region, district and suburb in an if/else chain. `addLocationParameters` spells out the same three names again in three `clear` calls. The class header comment describes the ordering in prose. If a level is ever added or renamed, both places must be found and edited in step. The cascade rule "clear everything narrower than what changed" also has to be re-derived by hand for each branch.

I want one ordered table of the named location levels, widest first, held in a private constant. Two small private helpers go with it. One maps a parameter name to its position in the table, matching case-insensitively as the current `equalsIgnoreCase` checks do, and returns -1 for anything else. The other clears every level from a given position down to the narrowest. `update` then finds the level of the changed parameter. If it is a location level with something beneath it, and the value really differs from the previous one, it clears all levels after it. `addLocationParameters` sets the bounds first, as now, and then clears every level in the table.

I also considered keeping the explicit if/else and only adding an equality check in each branch. It would be shorter, but it keeps the duplicated names and makes each future level a new branch. The table turns the cascade into one rule that the header comment can state plainly. Another option was to drop the unchanged-value case in the informer itself. That would be a change to shared search code outside this class and would affect other informers, so I keep the decision here, where the filter relationship is defined.

For the equality test I use `java.util.Objects.equals` on the previous and new values, held as `Object`. It handles a null previous value without a special case, and it works whatever reference type the informer returns. It is exact, not case-insensitive. A region going from "auckland" to "Auckland" still counts as a change and clears the narrower levels, as it does today. A null previous value with "" as the new value also counts as a change. That keeps today's behaviour for every case except a true re-set.

I keep the `ignoreValues` and `stopIgnoringValues` pair around the whole decision for every notification, including ones for unrelated parameters like "member_listing". The current code calls that pair unconditionally. An early return would skip it, and I do not know what `stopIgnoringValues` does beyond pairing. The existing comment asks for clears to stay inside the pair, and they do. The log line for a real change keeps its exact text. I build it by upper-casing the first letter of the table entry, which gives "Region changed from '…' to '…'" and "District changed from '…' to '…'" as before. A re-set gets a new debug line saying the narrower filters are kept.

Edge cases: "suburb" is the narrowest level, so a suburb notification clears nothing, as now. An unknown parameter name gives -1 and nothing is cleared. Clearing a narrower level inside the ignore window should not feed back into `update` with a cascade of its own, probably because of that window. Even if it did, a cleared district would only clear suburb, which is already being cleared. The cast to `InformerWithParameter` stays as it is, with its comment.

`addLocationParameters` keeps its order: bounds are set first, then the named levels are cleared, so the bounds alone limit the location. Its comment stays true. The only difference is that the names now come from the table. Callers such as the lease and sale informers only call `super.createParameters()` and read the query map, so they see no change apart from the kept filters.

Two examples. Region notifies with previous "Auckland" and value "Wellington", with district "Auckland City" and suburb "Ponsonby" set. Both today and afterwards, district and suburb are cleared and the "Region changed" line is logged. District notifies with previous "Auckland City" and value "Auckland City", with suburb "Ponsonby" set. Today suburb is cleared. Afterwards suburb stays "Ponsonby" and a "District re-set" line is logged.

A test should pin down these cases. A region or district notification with differing values clears exactly the levels below it. The same notification with equal values, including both null, clears nothing. A suburb or unrelated notification clears nothing. A change of case in the value still counts as a change. `addLocationParameters` leaves the bounds set and all three named levels empty. The header comment also needs a sentence on the re-set case, since it currently implies that any region notification clears district and suburb.

@@ -2,8 +2,9 @@
  * Base informer for commercial property searches; it adds a member_listing parameter and keeps the
  * location filters consistent. As an Observer it reacts to a parameter change: a new region clears
  * district and suburb, and a new district clears suburb, so a stale narrower filter does not
- * outlive the wider one it sat under. addLocationParameters instead replaces all three named
- * levels with map bounds.
+ * outlive the wider one it sat under. A level re-set to the value it already held is not a change
+ * and keeps the narrower filters. addLocationParameters instead replaces all three named levels
+ * with map bounds.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +34,12 @@
 
 
     private static final String TAG = SearchInfoCommercial.class.getCanonicalName();
+
+    /**
+     * Named location levels, ordered from widest to narrowest. A real change to one level
+     * invalidates every level after it; map bounds replace all of them.
+     */
+    private static final String[] LOCATION_LEVELS = {"region", "district", "suburb"};
 
 
     SearchInfoCommercial(@NonNull CategoryManager categoryManager, @NonNull Resources resources) {
@@ -76,14 +84,18 @@
         // inside this pair and keep the two calls paired.
         parameters.ignoreValues();
 
-        // A changed region or district invalidates the narrower location filters
-        if (parameterName.equalsIgnoreCase("region")) {
-            LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Region changed from '" + parameterInformer.getPreviousValue() + "' to '" + parameterInformer.getValue() + "'");
-            parameters.clear("district");
-            parameters.clear("suburb");
-        } else if (parameterName.equalsIgnoreCase("district")) {
-            LogUtil.INSTANCE.log(Log.DEBUG, TAG, "District changed from '" + parameterInformer.getPreviousValue() + "' to '" + parameterInformer.getValue() + "'");
-            parameters.clear("suburb");
+        // A changed location level invalidates every narrower one; re-setting the same value does not
+        int level = getLocationLevel(parameterName);
+        if (level >= 0 && level < LOCATION_LEVELS.length - 1) {
+            Object previousValue = parameterInformer.getPreviousValue();
+            Object value = parameterInformer.getValue();
+            String levelName = getLevelDisplayName(LOCATION_LEVELS[level]);
+            if (Objects.equals(previousValue, value)) {
+                LogUtil.INSTANCE.log(Log.DEBUG, TAG, levelName + " re-set to '" + value + "', keeping narrower location filters");
+            } else {
+                LogUtil.INSTANCE.log(Log.DEBUG, TAG, levelName + " changed from '" + previousValue + "' to '" + value + "'");
+                clearLocationLevels(level + 1);
+            }
         }
 
         parameters.stopIgnoringValues();
@@ -94,8 +106,38 @@
         // The bounds are set first and region, district and suburb are cleared after, so the
         // bounds alone limit the location.
         getParameters().setLocation(bounds);
-        getParameters().clear("region");
-        getParameters().clear("district");
-        getParameters().clear("suburb");
+        for (String locationLevel : LOCATION_LEVELS) {
+            getParameters().clear(locationLevel);
+        }
+    }
+
+    /**
+     * Returns the position of the named parameter in LOCATION_LEVELS, or -1 if it is not a
+     * location level. Names are matched ignoring case.
+     */
+    private static int getLocationLevel(@NonNull String parameterName) {
+        for (int i = 0; i < LOCATION_LEVELS.length; i++) {
+            if (LOCATION_LEVELS[i].equalsIgnoreCase(parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level name with its first letter in upper case, for log messages.
+     */
+    private static @NonNull
+    String getLevelDisplayName(@NonNull String locationLevel) {
+        return Character.toUpperCase(locationLevel.charAt(0)) + locationLevel.substring(1);
+    }
+
+    /**
+     * Clears every location level from the given position down to the narrowest one.
+     */
+    private void clearLocationLevels(int fromLevel) {
+        for (int i = fromLevel; i < LOCATION_LEVELS.length; i++) {
+            parameters.clear(LOCATION_LEVELS[i]);
+        }
     }
 }
